The teenager password test follows one password from being set to being removed, and then stops. Nothing checks what the screen does afterwards. A user who turns the mode off and on again should be asked for a new password, and from then on only the new one should count. If the app held on to the old code, or kept treating the screen as a check, the test would still pass. Please cover a second round with a different password, including that the first one is now refused. Keep every existing check on the first round.

The present test takes the password route through one round. It opens the screen, enters 1234 twice, waits for TeenagerModeManager to report the mode on, and asserts that the backend holds "1234" for user 2001. On a later opening it tries "0000" and then "1234", waits for the mode to go off, and asserts that the map entry is null. That null is the last thing it looks at. It shows that the backend has forgotten the password, but not that the app behaves as if it had.

That matters because one route does two jobs. The header comment says that an opening acts as a check only because the mode was left on with a password stored. The reverse follows from it: once the mode is off, the next opening must ask for a new password again. No assertion covers this. The app could keep some memory of the first round, either of being in check mode or of the code itself, and the present lines would still pass.

Two concrete faults show the gap. In the first, the screen stays in check mode after the mode goes off. Today the test ends with isTeenagerMode false and a null entry, so it passes. With the second round, entering "5678" on the next opening has to change the title to 请再次输入密码, and a screen still acting as a check would probably not do that, so the title assertion fails. In the second, the app compares against a remembered "1234". Today that is invisible, because only one password is ever used. With the second round, "1234" is entered while "5678" is stored, and it has to be refused with the mode still on.

So I want a separate test that sets 1234, turns the mode off with it, sets 5678, shows that 1234 no longer works, and finally turns the mode off with 5678. The two passwords have to differ. If the second round used 1234 again, a stale code and a fresh one would look the same and the round would prove very little. I considered lengthening the existing test, but its name describes a single password that turns the mode on and off, with a wrong one refused. A failure in the second round is easier to read under a name of its own.

Setting a password is the longest stretch of the test, and the new scenario needs it twice. Copying it would leave three versions of the same title checks, entries and wait. I move it into a turnOn helper that takes the password and keeps every assertion: both titles, the mode, the stored value and isFinishing. The literal "1234" in the backend assertion becomes the parameter, so the first round still compares against "1234" and the second compares against "5678". A smaller turnOff helper does the same for the closing steps. It takes the already open screen as an argument, because both tests enter a wrong code on that screen before the right one.

The waits need care. turnOn polls until the mode is on, which only means something if the mode is off when it starts. In the new test that holds, because turnOff has just waited for the mode to go off and asserted it. turnOff has the mirror requirement, and it is met by following turnOn. For the refused old code I wait until the entry field is empty before asserting, because the mode is already on at that moment and checking it at once would say nothing about the answer. After the wait I assert that the mode is still on and that the map still holds "5678".

With more than one test in the class, state left over between them becomes a concern. The manager is reached through static calls, and a Robolectric run may well keep statics alive from one test to the next. Whether Screens.start resets the manager still has to be checked, so I do not lean on it. Both tests finish through turnOff and therefore leave the mode off whichever runs first. The header comment should state that, since a later test that ends with the mode on could turn the next set screen into a check.

The header also has to stop talking about the second opening and the stored 1234, because the new test opens the route four times and stores two different codes. I reword it in terms of the rule itself: a password stored by an earlier opening makes a check, and a mode that is off again makes the next opening a set.

I leave out a confirmation that differs from the first entry. It is a fair case, but the lines here do not say how the screen should answer it, and I would be guessing at the title and the field. The second round needs no such guess, since every expectation in it is already asserted for the first round or follows from the rule in the header.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the full teenager-mode password cycle against a fake backend for user 2001.
  * Setting a password on the password screen turns the mode on, and opening the same route again
- * then checks the password in order to turn the mode off. The order of steps matters: the second
- * opening acts as a check only because the first left the mode on with 1234 stored. Results that
+ * then checks the password in order to turn the mode off. The order of steps matters: an opening
+ * acts as a check only because an earlier one left the mode on with a password stored, and once the
+ * mode is off again the next opening sets a new one. Every test leaves the mode off. Results that
  * arrive later are waited for with TestBackend.await before they are asserted.
  */
 package com.mt.teenager;
@@ -50,20 +51,32 @@
         return activity.findViewById(R.id.verification_code_edit);
     }
 
-    @Test
-    public void onWithPasswordOffWithSamePasswordWrongOneRefused() throws Exception {
+    // Needs the mode to be off, so that the opened screen sets a password instead of checking one.
+    private void turnOn(String password) throws Exception {
         Activity set = Screens.open("/lanlavo/password");
         assertEquals("请输入密码", ((TextView) set.findViewById(R.id.titleText)).getText().toString());
         // Four digits complete the first entry, so the title switches to the confirm prompt.
-        code(set).setText("1234");
+        code(set).setText(password);
         assertEquals("请再次输入密码", ((TextView) set.findViewById(R.id.titleText)).getText().toString());
-        code(set).setText("1234");
+        code(set).setText(password);
         // Turning the mode on waits on the backend, so the test polls until the manager reports it
         // instead of asserting at once.
         TestBackend.await(TeenagerModeManager::isTeenagerMode);
         assertTrue(TeenagerModeManager.isTeenagerMode());
-        assertEquals("1234", area.teenPasswords.get("2001"));
+        assertEquals(password, area.teenPasswords.get("2001"));
         assertTrue(set.isFinishing());
+    }
+
+    private void turnOff(Activity check, String password) throws Exception {
+        code(check).setText(password);
+        TestBackend.await(() -> !TeenagerModeManager.isTeenagerMode());
+        assertFalse(TeenagerModeManager.isTeenagerMode());
+        assertNull(area.teenPasswords.get("2001"));
+    }
+
+    @Test
+    public void onWithPasswordOffWithSamePasswordWrongOneRefused() throws Exception {
+        turnOn("1234");
 
         Activity check = Screens.open("/lanlavo/password");
         code(check).setText("0000");
@@ -76,9 +89,21 @@
 
         // The right code turns the mode off and removes the stored password, so the map entry goes
         // back to null.
+        turnOff(check, "1234");
+    }
+
+    @Test
+    public void secondRoundTakesNewPasswordAndRefusesTheFirst() throws Exception {
+        turnOn("1234");
+        turnOff(Screens.open("/lanlavo/password"), "1234");
+        turnOn("5678");
+
+        // Only the password of the current round counts, so the first one is now a wrong code.
+        Activity check = Screens.open("/lanlavo/password");
         code(check).setText("1234");
-        TestBackend.await(() -> !TeenagerModeManager.isTeenagerMode());
-        assertFalse(TeenagerModeManager.isTeenagerMode());
-        assertNull(area.teenPasswords.get("2001"));
+        TestBackend.await(() -> code(check).getText().length() == 0);
+        assertTrue(TeenagerModeManager.isTeenagerMode());
+        assertEquals("5678", area.teenPasswords.get("2001"));
+        turnOff(check, "5678");
     }
 }
